The default plugin creator only knows the seventeen plugin names hard-coded in its switch. A host app that wants its own plugin under a new configuration name, or a customised version of one of the built-in plugins such as the small control bar, has to change this class. We want a way to register a plugin builder for a configuration name at runtime. It should win over the built-in mapping for that name, be removable again, and leave every unregistered name behaving exactly as it does today, including unknown names giving null.

Today `create` reads the configuration's name and switches over seventeen string keys. Each case calls one concrete plugin constructor with the player context and the whole configuration. There is no default branch, so any other name leaves `plugin` at null and returns null. The mapping is closed. Only this class decides which plugin backs a name, and nothing outside it can add a name or swap the plugin behind an existing one.

That is a real gap for a creator whose job is to turn configuration names into plugins. The configuration already carries free-form names, so adding a new plugin name to a player setup is a configuration change. Actually building that plugin still needs a source change here. Replacing a default plugin is the same: configuring "player_small_control" always yields the built-in `SmallControlPlugin`, with no hook to supply a subclass or an alternative.

I want a small runtime registry keyed by the same configuration name. Its values are builder objects with the same signature the constructors already use, taking a `PlayerContext` and a `PluginConfig`. `create` looks the name up there first and falls back to the existing switch. The switch stays exactly as it is, so every built-in name keeps building the same class when nothing is registered.

One alternative is to rewrite the whole switch as a table of builders and register the seventeen built-ins into it. That would remove the hard-coded switch entirely. It would also turn every built-in into an anonymous class and make the change far larger than the feature needs. Another option is a protected hook that subclasses override for unknown names. That only helps callers who can control which creator subclass is instantiated, and it does not allow overriding built-ins. A registry consulted before the switch covers both needs and leaves the built-in path untouched.

The registry is static, because creators keep no state of their own and the plugin system probably instantiates this class itself. A registration then has to be visible to whatever instance ends up being used. I use a `ConcurrentHashMap`, since registration may well happen during app start-up on a different thread from plugin creation, and reads must not race with writes. Removal is a separate static method that returns whether anything was registered, so an override can be undone and the built-in restored.

I also want a builder to be able to decline. If a registered builder returns null, `create` falls through to the switch. A host can then override a name conditionally and keep the default otherwise. For a non-built-in name, declining simply ends in the same null that unknown names give today. The builder's return type is `AbsPlugin`, matching the local and the existing comment that every case constructs an `AbsPlugin` subclass.

Null handling needs care. Today a configuration without a name throws NullPointerException at the switch on a null String. `ConcurrentHashMap.get(null)` also throws NullPointerException, so a missing name still fails with the same exception type, only one statement earlier. Registering or unregistering with a null name, and registering a null builder, throw NullPointerException too, because the map rejects null keys and values. I document that rather than add guards. Matching stays exact and case-sensitive in both the registry and the switch.

Some examples. With nothing registered, "player_dlna" gives a `DlnaPlugin` now and afterwards, and "my_overlay" gives null in both. After a host registers a builder for "my_overlay", that name yields the host's plugin where it gave null before. After registering a builder for "player_small_control" that returns a custom plugin, that name yields the custom instance instead of `SmallControlPlugin`. If that builder returns null, it yields `SmallControlPlugin` again. Once the host unregisters it, the removal call reports true and the built-in comes back. A second removal reports false.

Several comments become false and need mending. The file header says the creator only matches seventeen fixed keys and keeps no state. The javadoc of `create` says it only creates registered built-ins or null. The comment on the null start says anything outside the listed keys is null. The comment on the switch says the null name fails there. The closing comment about `AbsPlugin` should mention factories as well. I also need imports for `Map` and `ConcurrentHashMap`.

A test should pin down several things. Every built-in name with an empty registry still builds its current class. A registered name wins over a built-in. A builder returning null falls back. An unregistered unknown name returns null. A null name still throws NullPointerException. Unregistering restores the built-in and reports true only the first time. Because the registry is static, the test must unregister in teardown so cases do not leak into each other.

@@ -1,8 +1,10 @@
 /*
- * Turns a plugin configuration into a new player plugin by matching the configuration's name
- * against seventeen fixed keys and calling the matching plugin constructor. Every constructor
- * receives the same player context and the whole configuration. The creator keeps no state, so
- * each call builds a fresh plugin instance and returns it through the generic plugin interface.
+ * Turns a plugin configuration into a new player plugin. A factory registered at runtime under the
+ * configuration's name takes precedence; otherwise the name is matched against seventeen fixed
+ * keys and the matching plugin constructor is called. Every constructor or factory receives the
+ * same player context and the whole configuration. Instances keep no state of their own; the
+ * registered factories are shared by all of them. Each call builds a fresh plugin instance and
+ * returns it through the generic plugin interface.
  */
 package com.youku.openplayerbase.plugin;
 
@@ -18,21 +20,64 @@
 import com.youku.player2.plugin.dlna.DlnaPlugin;
 import com.youku.player2.plugin.player3gTip.Player3gTipPlugin;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @KubusMarker
 public class OpenPlayerBaseDefaultCreator implements IPluginCreator{
     /**
-     * Creates the plugin registered under the configured name, or returns null for unknown names.
+     * Builds a plugin for a configuration name registered through {@link #registerFactory}.
+     */
+    public interface Factory {
+        /**
+         * Returns the plugin to use, or null to fall back to the built-in plugin for the name.
+         */
+        AbsPlugin create(PlayerContext playerContext, PluginConfig ruleBuildData);
+    }
+
+    // Shared by every creator instance; concurrent because registration may happen on another
+    // thread than plugin creation. ConcurrentHashMap rejects null keys and values.
+    private static final Map<String, Factory> sFactories = new ConcurrentHashMap<String, Factory>();
+
+    /**
+     * Registers a factory for the configuration name, replacing any earlier one for that name.
+     * A built-in name may be registered to override its default plugin. Throws
+     * NullPointerException if name or factory is null.
+     */
+    public static void registerFactory(String name, Factory factory) {
+        sFactories.put(name, factory);
+    }
+
+    /**
+     * Removes the factory registered under the name, restoring the built-in behaviour. Returns
+     * true if a factory was registered. Throws NullPointerException if name is null.
+     */
+    public static boolean unregisterFactory(String name) {
+        return sFactories.remove(name) != null;
+    }
+
+    /**
+     * Creates the plugin from the factory registered under the configured name, falling back to
+     * the built-in plugin for that name, or returns null for names that neither covers.
      */
     @Override
     public IPlugin create(PlayerContext playerContext, PluginConfig ruleBuildData) {
-        // Starting from null and having no default branch means any name outside the listed keys
-        // falls through the switch and is returned as null.
+        // Starting from null and having no default branch means any name outside the listed keys,
+        // with no registered factory, falls through the switch and is returned as null.
         AbsPlugin plugin = null;
-        // Keys match by exact, case-sensitive string equality, so "Player" or "player " with a
-        // trailing space matches nothing and yields null.
+        // Keys match by exact, case-sensitive string equality in both the registry and the switch,
+        // so "Player" or "player " with a trailing space matches no built-in key.
         String type = ruleBuildData.getName();
-        // A switch on a String throws NullPointerException when the value is null, so a
-        // configuration without a name fails here rather than returning null.
+        // ConcurrentHashMap rejects a null key, so a configuration without a name throws
+        // NullPointerException here rather than returning null.
+        Factory factory = sFactories.get(type);
+        if (factory != null) {
+            plugin = factory.create(playerContext, ruleBuildData);
+            // A factory that returns null declines, and the built-in plugin is used instead.
+            if (plugin != null) {
+                return plugin;
+            }
+        }
         switch (type) {
             case "player":
                 // The full configuration is passed on unchanged, so each plugin reads its own
@@ -90,8 +135,8 @@
                 plugin = new Player3gTipPlugin(playerContext, ruleBuildData);
                 break;
         }
-        // The local is typed AbsPlugin but returned as IPlugin, so every case must construct a
-        // subclass of AbsPlugin.
+        // The local is typed AbsPlugin but returned as IPlugin, so every case and every registered
+        // factory must construct a subclass of AbsPlugin.
         return plugin;
     }
 }
